The child constraints in measure are hard to check: the width and height rules are phrased in opposite ways, and bare 1 and 2 stand for the direction. Make both axes read alike and the two directions self-explanatory, without changing any measured result.

The measure method derives four bounds for the child from direction and unbounded, and it words the same rule differently each time. The minimum width tests direction != 1 and yields 0 first, while the minimum height tests direction == 2 and yields the incoming value first. The maximums repeat the mismatch: width uses direction != 1 && unbounded, height uses direction == 2 || !unbounded, and both sit inline among the arguments to pack. The rule is symmetric, but a reader has to negate conditions mentally to see that.

I want to name the two direction values and ask one question per axis: is this axis kept? Each minimum is then the incoming one if kept, otherwise 0. Each maximum is the incoming one if kept or if unbounded is off, otherwise Integer.MAX_VALUE. With all four bounds as locals, the pack call becomes a plain list in its existing argument order. An enum would be more expressive, but direction is a public int that other code probably assigns, so private int constants are the safer choice. A helper shared by both axes would need several parameters and hide more than it explains.

For direction 1, unbounded true, width 50..200 and height 0..300, the present lines give the child width 50..200 and height 0..Integer.MAX_VALUE, and the new ones do the same. For direction 2 with the other inputs unchanged, both forms give width 0..Integer.MAX_VALUE and height 0..300. The width maximum is only a De Morgan rewrite, so its outcome holds for every combination.

Values other than 1 and 2 need care: neither axis is kept, both minimums are 0, and unbounded alone decides the maximums. That remains true without a special branch. A test should pin the constraints the child receives for directions 1, 2 and some other value, each with unbounded on and off, using nonzero incoming minimums so that a dropped minimum shows up.

@@ -34,6 +34,12 @@
 
 public final class FlexibleMeasurer extends ModifierNodeBase implements LayoutModifierNode {
 
+    /** The direction that passes the incoming width bounds on to the child. */
+    private static final int KEEP_WIDTH = 1;
+
+    /** The direction that passes the incoming height bounds on to the child. */
+    private static final int KEEP_HEIGHT = 2;
+
     /**
      * A value of 1 keeps the incoming minimum width and maximum width, and 2 keeps the incoming
      * minimum height and maximum height. With any other value both minimums drop to 0.
@@ -67,11 +73,13 @@
         Objects2.checkNotNullParameter(scope, new String(codes, 0, i));
         // For example, take direction 1, unbounded true, width 50..200 and height 0..300. The
         // child gets width 50..200 and height 0..Integer.MAX_VALUE.
-        int minWidth = direction != 1 ? 0 : PackedConstraints.minWidth(constraints);
-        int minHeight = direction == 2 ? PackedConstraints.minHeight(constraints) : 0;
-        Placeable placeable = measurable.measure(ComposableFactory.pack(minWidth,
-                direction != 1 && unbounded ? Integer.MAX_VALUE : PackedConstraints.maxWidth(constraints), minHeight,
-                direction == 2 || !unbounded ? PackedConstraints.maxHeight(constraints) : Integer.MAX_VALUE));
+        boolean keepWidth = direction == KEEP_WIDTH;
+        boolean keepHeight = direction == KEEP_HEIGHT;
+        int minWidth = keepWidth ? PackedConstraints.minWidth(constraints) : 0;
+        int minHeight = keepHeight ? PackedConstraints.minHeight(constraints) : 0;
+        int maxWidth = keepWidth || !unbounded ? PackedConstraints.maxWidth(constraints) : Integer.MAX_VALUE;
+        int maxHeight = keepHeight || !unbounded ? PackedConstraints.maxHeight(constraints) : Integer.MAX_VALUE;
+        Placeable placeable = measurable.measure(ComposableFactory.pack(minWidth, maxWidth, minHeight, maxHeight));
         // The loosened constraints let the child go past the incoming bounds, so its size is
         // clamped back. A child width of 300 under a maximum of 200 is reported as 200.
         int width = AppUtils.coerceInt(placeable.width, PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints));
